The melee helper can say how far a point is off the dragon's facing, but not on which side. A target off the left shoulder and one off the right give the same angle, and anything between the front cone and the rear arc is simply neither in front nor behind. Let callers ask for the angle with its side kept, right positive and left negative, and ask whether a point is in front, behind, or on the left or right flank. This matters for any side-dependent swing. Existing angle, front and behind answers must not change.

The angle code already works out which side a point is on and then throws that away. offFacing computes the remainder of toward minus yaw, folds it by 360 in either direction, and only then returns Math.abs(off). Just before that return, off is a signed angle and its sign is the side. Once the absolute value is taken, a caller has no way to recover it except by repeating the trigonometry, and the yaw convention is exactly the sort of thing that goes wrong when it is written twice.

The comment in behind points at the second half of the gap: between 70 and 110 degrees a point is neither in front nor behind. A caller who wants to treat the flanks as places in their own right has to ask both questions, notice that both came back false, and still cannot tell left from right. I want one answer that covers the whole circle, and I want it to agree with the two predicates that exist.

So the folding moves into a public method named bearing that returns off as it stands, and offFacing becomes the absolute value of that. The alternative of giving the existing method a signed result is out, because behind compares it with BEHIND_ANGLE, and a point behind on the left would have a negative value and stop counting. A separate left-or-right test with its own atan2 would leave the existing code alone, but it would duplicate the convention. Splitting the one method keeps a single place where yaw is interpreted.

The sign needs checking against the axes. With yaw 0 the dragon faces dz 1. A point at dx -2, dz 0 gives 180 minus 90, so off is 90; a point at dx 2, dz 0 gives 0 minus 90, so off is -90. Minecraft's yaw grows clockwise seen from above, which makes the positive one the right-hand side. Today offFacing answers 90 for both points, and it still does. The new bearing answers 90 and -90, and the new sector answers RIGHT and LEFT. Turning the dragon works too: with yaw 90, a point at dx 0, dz 1 comes out at -90, on the left.

For the sector I ask inFront first, then behind, and only look at the sign for what remains. Comparing the bearing with the two limits again would save a little arithmetic, but then the limits would be applied in two places and could drift apart. Reusing the predicates means their boundary rules carry over: behind is a strict comparison, so a point at exactly 110 degrees belongs to a flank, not to the rear. Whatever reaches the last line is well away from zero, so testing for greater than zero is a safe way to choose the side.

Two edges deserve a word. The fold sends 180 to -180 and leaves -180 alone, so a point straight behind has a bearing of -180, never 180; I state that in the comment, since anyone picking a direction from the sign will meet it, while the sector is simply BEHIND. The other is a point at the dragon's own position, where atan2 returns 0 and the answer depends only on yaw. With yaw 0 that yields LEFT. The existing angle has the same arbitrary result there, and I leave it, because changing it would alter what behind says today.

EntitySimDragon relies on inFront and behind, and both keep their signatures and results, as does the choice of attack, which I do not touch. Whether a side-aware tail swing follows is a separate decision for the entity code. Tests should pin the mirrored pair above for sign and unchanged magnitude, the -180 case, a yaw that forces a fold such as 350 with dx -1, dz 1, which should come to about 55, and a sweep around the circle checking that FRONT and BEHIND match the two predicates everywhere.

@@ -12,6 +12,11 @@
 
     public enum Attack {
         NONE, STOMP, BITE, TAIL, CLAW, LASH
+    }
+
+    /** Where a point stands around the dragon; left and right are the dragon's own. */
+    public enum Sector {
+        FRONT, RIGHT, BEHIND, LEFT
     }
 
     private SimDragonMelee() {}
@@ -39,14 +44,25 @@
 
     /** How many degrees the point at {@code (dx, dz)} is off the facing line, folded into 0..180. */
     public static float offFacing(float yaw, double dx, double dz) {
-        // With yaw 0, a point at dz 1 is 0 degrees off the facing and one at dz -1 is 180.
+        return Math.abs(bearing(yaw, dx, dz));
+    }
+
+    /**
+     * The angle from the facing line to the point at {@code (dx, dz)}, with its side kept.
+     *
+     * <p>Positive is to the dragon's right, negative to its left. The range is -180 up to but not
+     * including 180, so a point straight behind is -180.
+     */
+    public static float bearing(float yaw, double dx, double dz) {
+        // With yaw 0, a point at dz 1 is at 0 degrees and one at dz -1 is at -180; dx -1 is at 90,
+        // on the right, and dx 1 is at -90, on the left.
         float toward = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90f;
         // Java's remainder keeps the sign, so the result lies in (-360, 360) and must be folded
         // both ways.
         float off = (toward - yaw) % 360f;
         if (off >= 180f) off -= 360f;
         if (off < -180f) off += 360f;
-        return Math.abs(off);
+        return off;
     }
 
     public static boolean inFront(float yaw, double dx, double dz) {
@@ -58,6 +74,19 @@
         return offFacing(yaw, dx, dz) > BEHIND_ANGLE;
     }
 
+    /**
+     * Which sector the point at {@code (dx, dz)} stands in.
+     *
+     * <p>Front and behind are exactly {@link #inFront} and {@link #behind}; the gap between them
+     * is split into the two flanks, so every point has a sector.
+     */
+    public static Sector sector(float yaw, double dx, double dz) {
+        if (inFront(yaw, dx, dz)) return Sector.FRONT;
+        if (behind(yaw, dx, dz)) return Sector.BEHIND;
+        // Only the flanks are left, far from 0 degrees, so the sign alone gives the side.
+        return bearing(yaw, dx, dz) > 0 ? Sector.RIGHT : Sector.LEFT;
+    }
+
     /** The lash heals a fraction of the damage it dealt. */
     public static float lashHeal(float dealt, double fraction) {
         // Nothing dealt means nothing healed.
